The shared fragment base says the same things more than once. View creation repeats the initView call and the return in both modes. The two typed view lookups carry the same null check and a catch that only rethrows. The cloud-user check sets its flag and logs in two parallel branches, and the chat opener reads the restaurant name three times to use it once. Please simplify these spots so each rule is stated once and a later change cannot miss a copy. Subclasses must see no difference: same views, same initView timing, same log texts, same nickname.

In onCreateView, both modes finish the same way: inflate a root, pass it to initView, return it. Only two things really differ. Reuse mode keeps an existing root and skips initView, and it inflates with a null parent where the other mode passes the container and false. Because the shared ending is written out in each branch, any step added after inflation has to be added twice, and the real difference is harder to spot than it should be.

The lookups have a similar problem. The one-argument findViewById is the two-argument one with mRootView filled in, yet it has its own null check, cast and try block. The catch in both does nothing but throw the same ClassCastException again. It would hardly ever fire anyway: T is erased to View, so the cast to T checks nothing specific at that point, and a wrong type surfaces where the caller assigns the result. Removing the catch therefore loses no handling.

For onCreateView I prefer an early return for the existing root to a single combined condition with a flag. The mode test stays an ordinary if/else, each branch keeps its own inflate call, and initView plus the return follow once. Folding the two inflate calls into one would be wrong, since a null parent and a container with attachToRoot false can give the root different layout params. The assignment to mInflater stays inside the reuse branch, where it is today, because setting it in both modes would be a change subclasses could observe.

Take reuse mode with mRootView null. Today the root is inflated, initView runs once and the root is returned; with the new flow the null test falls through to the inflate, then the shared initView, then the return. On a second call with the root already set, today's code skips the inner block and returns it, and the new code returns it straight away, again without initView. With reuse off, every call inflates afresh and runs initView, before and after. The comment above the branch stays accurate.

For the lookups, the short form hands mRootView to the long form, which keeps the null check and the cast. With mRootView null, the answer is still null. Both methods are final, so no subclass can override the two-argument version and catch the redirected call by surprise. The unchecked cast now lives in one method only, so only that one needs the suppression. Signatures do not move, which matters because fragments such as MyFragment cast the result explicitly while SortFragment relies on inference.

In checkUserMode the flag is exactly the value of the condition, so I assign it directly and choose the log text from it. A user whose city mode type is "2" gives true and the cloud text; a type of "1", or no user at all, gives false and the other text. One small ordering detail shifts: in the cloud case the flag is now set before the log call instead of after it. Nothing between the two statements reads the flag, so I accept that. The method still returns the selected user, null included.

In toQimo2 the restaurant name goes into a local, which is tested and then used. A name of "A" ends up in nicheng under both forms, while a null or empty name leaves nicheng at whatever it already held. The getter goes from up to three calls to one. I assume it is a plain accessor on the stored user, so this should make no difference. I leave the empty catch around the id alone, since it is a deliberate fallback and not a repetition.

A test worth having would use a small subclass that counts initView calls: calling onCreateView twice should give one call and the same view with reuse on, and two calls and two views with it off. Beyond that, checking that a lookup before any root exists returns null, and that isCloudUser goes back to false when a later selection is not a cloud user, would pin down the behaviour most easily broken here.

@@ -59,18 +59,15 @@
         // initData does not.
         if (needReUsingView()) {
             mInflater = inflater;
-            if (mRootView == null) {
-                mRootView = inflater.inflate(getLayoutId(), null);
-                initView(mRootView);
+            if (mRootView != null) {
+                return mRootView;
             }
-
-            return mRootView;
+            mRootView = inflater.inflate(getLayoutId(), null);
         } else {
             mRootView = inflater.inflate(getLayoutId(), container, false);
-            initView(mRootView);
-            return mRootView;
         }
-
+        initView(mRootView);
+        return mRootView;
     }
 
     protected boolean needReUsingView() {
@@ -82,16 +79,8 @@
 
     protected abstract int getLayoutId();
 
-    @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(int id) {
-        if (null == mRootView) {
-            return null;
-        }
-        try {
-            return (T) mRootView.findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
-        }
+        return findViewById(mRootView, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,11 +88,7 @@
         if (null == view) {
             return null;
         }
-        try {
-            return (T) view.findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
-        }
+        return (T) view.findViewById(id);
     }
 
 
@@ -134,13 +119,8 @@
      */
     public User checkUserMode() {
         User user = UserManager.getInstance().select();
-        if (user != null && "2".equals(user.getCityModeType())) {
-            MyLog.e("此用户为云店用户");
-            isCloudUser = true;
-        } else {
-            isCloudUser = false;
-            MyLog.e("此用户为电商用户");
-        }
+        isCloudUser = user != null && "2".equals(user.getCityModeType());
+        MyLog.e(isCloudUser ? "此用户为云店用户" : "此用户为电商用户");
         return user;
     }
 
@@ -158,8 +138,9 @@
             } catch (Exception e) {
 
             }
-            if (user.getUserRestaurantName() != null && user.getUserRestaurantName().length() != 0) {
-                nicheng = user.getUserRestaurantName();
+            String restaurantName = user.getUserRestaurantName();
+            if (restaurantName != null && restaurantName.length() != 0) {
+                nicheng = restaurantName;
             }
         }
         // Appends find/#/chat to the current SHARE_URL, so the mode picked by setDebug decides the
